Nearby stores cannot be put in a correct order by distance or popularity. The values in juli, collect and attention_num are text, so an ordinary sort puts a store at 15 ahead of one at 9, and every screen that wants a sensible order has to do its own number handling. We want ready-made orderings from the store entry itself: nearest first by juli, highest first by collect, and highest first by attention_num. Stores whose value is missing or is not a plain number should come last in all three, without failing the sort. Existing getters must keep returning the same text.

The entry keeps its distance in juli as a String, and getJuli hands that String back as it is. The getters for collect and attention_num do the same. That is fine for showing a value on screen, but it is a trap as soon as somebody wants to order stores by it, because the natural comparison for a String goes character by character.

The comment above juli already admits this: it says that sorting needs parsing first and that 15 sorts before 9 as strings. So the weakness is known and is simply passed on to whoever uses the class. The header comment goes further and says the class has no logic at all. I think the warning belongs in working code, because the knowledge that these texts are numbers lives here and nowhere more natural.

To be concrete, take two stores whose juli is "15" and "9". Comparing what getJuli returns today looks at '1' and '9' first, finds '1' smaller, and puts the store at 15 in front. With the new ordering both texts become numbers, 15 is greater than 9, the comparison is positive, and the store at 9 comes first. That is the whole point of the nearest-first order.

The popularity values fail in the mirrored way. With attention_num "100" and "98", a descending text sort puts "98" on top, since '9' beats '1'. The new ordering for attention_num asks for the largest first, so it compares 98 against 100, gets a negative result for the store holding "100", and that store leads. The one for collect works identically on its own field.

The obvious alternative is to turn the three fields into numeric types. I reject that because the getters return String, and changing their type would break any code that reads them. It might also upset however the entries are filled from the server's answer, which probably matches names and types. Keeping the text as the stored truth and interpreting it only while comparing avoids both risks.

Another option is to give the class one natural order. That forces a choice between distance, collect and attention_num, and none of them is the single right order for a nearby store. Separate comparators let the caller say which one is meant. They also suit the way the program handles these entries: the shop fragment creates an ArrayList of them and the nearby adapter takes a List in its constructor, so either could be sorted with the standard library and no other change.

I make the three orderings static methods named after the field they read, each placed right after that field's getter. Being static, and not starting with get, they do not look like another property of the entry to a library that maps getters to data. They also hold no state, so each entry carries exactly the fields it has now. I write them as anonymous classes rather than lambdas, because I do not know that the build's language level allows lambdas.

For the parsing I choose BigDecimal over Double. Double accepts "NaN", and Double.compare ranks that above every real number, which would float a nonsense value to the top of a largest-first list. BigDecimal rejects it with a NumberFormatException, which I already have to handle for empty text. It also compares "9" and "9.0" as equal through compareTo, so two spellings of the same distance tie.

Missing and unreadable values need a deliberate rule. A null text, an empty one, or something like "abc" yields no number, and I place such a store after every store that has one. Simply negating an ascending comparison for the popularity orders would move those stores to the front, so the shared helper settles the missing cases before it looks at the direction. If both sides lack a number they tie, and a stable sort leaves them in their incoming order. That keeps the comparison consistent, which sorting code relies on.

I deliberately do not interpret units. If juli arrives as "800m" or "1.2km", it counts as not a plain number and goes last. Reading only the leading digits would be worse, since it would claim that 1.2km is nearer than 800m. The comment's own example uses bare numbers, so bare numbers are probably what the server sends, but that still has to be checked against real data. Grouped figures such as "1,200" are treated the same way. Surrounding spaces are harmless, because the text is trimmed first.

Two comments have to change along with this. The header's claim that there is no logic becomes false, so it should mention the comparators. The note on juli should keep its warning about text order, because the getter still returns text, but point to the ordering that gets it right instead of leaving the reader to write a parser.

One point deserves a look before release. If the base class is serializable and entries are written to disk without a fixed version id, any new non-private method changes the computed id, and old saved entries would no longer load. I expect these entries are fetched afresh rather than stored, but it should be confirmed. Apart from that, nothing an existing caller reads from the getters is different, and no list gets reordered unless a caller asks for it.

Tests should pin down each order with values whose lengths differ, such as "9", "15" and "100", because equal-length numbers sort the same either way and prove nothing. They should check that null, empty and "abc" end up last in the ascending order and in both descending ones, and that two such stores keep their relative position. A tie between "9" and "9.0" is worth one case, as is " 9 " with spaces. Finally, a test should confirm that getJuli returns its original text after a sort, so that ordering a list never alters what is displayed.

@@ -1,12 +1,14 @@
 /*
  * Holds one nearby-store entry: store details as Strings, a product_list of ShopStoreNearbyVo02
- * items and an int menuSection. Every member is a plain field with a getter and setter and no
- * logic.
+ * items and an int menuSection. Every field has a plain getter and setter. Static comparators
+ * order entries by the numbers that juli, collect and attention_num hold as text.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStoreNearbyVo01 extends BABaseVo {
@@ -30,7 +32,8 @@
     private String intro;
     private String url;
     /**
-     * juli is text, so sorting stores by it needs parsing first; as strings, 15 sorts before 9.
+     * juli is text, and as strings 15 sorts before 9. Sort stores with byJuli(), which compares
+     * the numbers instead.
      */
     private String juli;
     private String collect;
@@ -46,6 +49,19 @@
         return attention_num;
     }
 
+    /**
+     * Orders stores by the number in attention_num, largest first. Stores whose attention_num is
+     * not a plain number come last.
+     */
+    public static Comparator<ShopStoreNearbyVo01> byAttention_num() {
+        return new Comparator<ShopStoreNearbyVo01>() {
+            @Override
+            public int compare(ShopStoreNearbyVo01 left, ShopStoreNearbyVo01 right) {
+                return compareNumbers(left.getAttention_num(), right.getAttention_num(), true);
+            }
+        };
+    }
+
     public String getCategory() {
         return category;
     }
@@ -54,6 +70,19 @@
         return collect;
     }
 
+    /**
+     * Orders stores by the number in collect, largest first. Stores whose collect is not a plain
+     * number come last.
+     */
+    public static Comparator<ShopStoreNearbyVo01> byCollect() {
+        return new Comparator<ShopStoreNearbyVo01>() {
+            @Override
+            public int compare(ShopStoreNearbyVo01 left, ShopStoreNearbyVo01 right) {
+                return compareNumbers(left.getCollect(), right.getCollect(), true);
+            }
+        };
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -62,6 +91,19 @@
         return juli;
     }
 
+    /**
+     * Orders stores by the number in juli, nearest first. Stores whose juli is not a plain number,
+     * for example because it carries a unit, come last.
+     */
+    public static Comparator<ShopStoreNearbyVo01> byJuli() {
+        return new Comparator<ShopStoreNearbyVo01>() {
+            @Override
+            public int compare(ShopStoreNearbyVo01 left, ShopStoreNearbyVo01 right) {
+                return compareNumbers(left.getJuli(), right.getJuli(), false);
+            }
+        };
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -129,4 +171,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares two numbers held as text. A text that is not a plain number sorts after every
+     * number, whether the largest or the smallest comes first.
+     */
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the number in text, or null when text is null, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
